Only the OpenOffice directory and port list have getters in the media-service configuration. Every other setting it registers has to be read through ConfigHolder with the raw key: the SWFTools and ImageMagick directories, the default image and voice services, and the comma-separated document input and picture output formats. Each caller then has to split, trim and case-fold the format lists itself, which invites inconsistent handling.

The configuration should offer typed access to these settings:
- The format settings should come back as clean lists.
- There should be a case-insensitive check for whether a file suffix is supported.
- The default service codes should fall back sensibly when left blank.

This class already has a dual role. It registers configuration items through initConfig, and it exposes static getters that read values back from ConfigHolder under CONFIG_CODE. The second role covers only two of the nine registered keys. getOpenofficeHome returns the directory as stored. getOpenofficePorts turns the port string into an int array and falls back to 8100 when the value is blank.

The other seven keys are SWFTOOLS_HOME, DOC_INPUT_FORMAT, DOC_OUTPUT_FORMAT, PIC_OUTPUT_FORMAT, CONFIG_KEY_IMAGEMAGICK_INSTALL_DIR, DEFULT_IMAGE_SERVICE and DEFULT_VOICE_SERVICE. Code that needs them has to do the lookup itself. I know the ImageMagick converter does exactly that: it calls ConfigHolder.getConfigValue with CONFIG_CODE and the key constant.

That is tolerable for a directory string. It is worse for the two list-valued settings. DOC_INPUT_FORMAT is registered with "doc,docx,ppt,pptx,pdf,txt" and PIC_OUTPUT_FORMAT with "jpg,png". Both are plain comma-separated strings. Anyone testing whether an uploaded file's suffix is a convertible document has to split, trim and compare on their own. Case and a leading dot on the suffix are the obvious places where such ad hoc code goes wrong.

The port getter already shows the shape the file wants. It is a static method that reads one key, normalises the comma-separated value and hands back a typed result. I want the same for the format settings.

There are two list getters, getDocInputFormats and getPicOutputFormats. Both use one private helper that reads the key, splits on commas and trims each entry. The helper lower-cases with Locale.ENGLISH, so a Turkish default locale cannot turn "GIF" into something unexpected. It also skips blank entries and drops duplicates. A null or blank setting gives an empty list. The result is wrapped unmodifiable, so no caller can alter the list another caller receives.

On top of the list getters sit isDocInputFormat and isPicOutputFormat. Both accept a suffix with or without a leading dot, and case is ignored.

I deliberately do not route getOpenofficePorts through the new list helper. Its documented behaviour has to stay exactly as it is. A leading comma produces an empty entry that fails in Integer.parseInt, a trailing comma is dropped by split, and blank falls back to the single port 8100. The test pins that fallback with assertArrayEquals against { 8100 }. Skipping blank entries there would quietly change which configurations are rejected. The format lists have no such history, so tolerating stray commas in them is safe and friendlier.

The directory getters, getSwfToolsHome and getImageMagickInstallDir, mirror getOpenofficeHome. They return the value as stored and apply no default. A directory that silently falls back could point a command at a path that does not exist on the host, and the home getter already sets the precedent of not guessing. I keep their comments saying that plainly.

The default service codes are different. The file already has IMAGE_MEDIA_SERVICE_CODE = "image_service", and initConfig registers the literal "image_service" as the default for DEFULT_IMAGE_SERVICE. The voice default "voice_service" exists only as a literal.

I add VOICE_MEDIA_SERVICE_CODE next to the image code. initConfig then registers both defaults through the constants rather than repeated literals. The registered values stay character for character the same, so nothing stored or compared elsewhere changes.

getDefaultImageService and getDefaultVoiceService then fall back to those constants when the stored value is null or blank. The value registered as default and the value the getter falls back to can no longer drift apart. This matches the spirit of the port getter falling back when unset. A small private getValueOrDefault helper keeps the two service getters to one line each, and it trims a non-blank value.

I considered making getOpenofficeHome fall back to "/opt/openoffice4" in the same way. Its comment explicitly says it applies no default, and the Doc2Pdf converter relies on it as it is, so I leave it alone. The same reasoning keeps me from adding a DOC_OUTPUT_FORMAT getter with a default. That setting is a single value that nothing here needs typed access to yet, and inventing a fallback for it would be guesswork.

Here is a concrete example. Suppose DOC_INPUT_FORMAT holds its registered default "doc,docx,ppt,pptx,pdf,txt". Today a caller gets back that raw string and must split it. Afterwards getDocInputFormats returns [doc, docx, ppt, pptx, pdf, txt], and isDocInputFormat(".DOCX") returns true because the dot is stripped and the case folded.

Now suppose an administrator types " jpg , PNG,,jpg" into PIC_OUTPUT_FORMAT. getPicOutputFormats returns [jpg, png]: the blank entry is skipped and the duplicate dropped. isPicOutputFormat("gif") is false, as are isPicOutputFormat(null) and isPicOutputFormat(".").

For the services, if DEFULT_VOICE_SERVICE is stored as an empty or whitespace string, getDefaultVoiceService returns "voice_service". Today every caller would have to handle that blank itself.

The imports grow by java.util.Collections and java.util.Locale. Both come from the standard library, alongside the ArrayList and List already imported. The header comment currently names getOpenofficePorts as the only parsing getter, so I extend it to mention the format lists.

No existing public name changes. The new methods and the new constant are additions only, so every existing use keeps compiling and gets what it gets today.

Tests should pin several behaviours:
- The list getters trim, lower-case, skip blanks and de-duplicate.
- A blank setting yields an empty list rather than a list with one empty string.
- The suffix checks accept a leading dot and any case, and return false for null.
- The service getters fall back to the code constants only when the value is blank.
- The existing port test still passes unchanged, which shows getOpenofficePorts is untouched.

@@ -1,13 +1,16 @@
 /*
  * Declares the media-service configuration: key names, service type and handle constants, and the
  * defaults registered through initConfig. The static getters read values back from ConfigHolder
- * using CONFIG_CODE plus a key. getOpenofficePorts turns the comma-separated port setting into an
- * int array.
+ * using CONFIG_CODE plus a key, so callers need not look settings up by key themselves.
+ * getOpenofficePorts turns the comma-separated port setting into an int array, and the format
+ * getters turn the comma-separated format settings into trimmed, lower-case lists.
  */
 package org.solvera.components.mediaservices;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.solvera.core.module.config.ConfigHolder;
 import org.solvera.core.module.config.ConfigItem;
@@ -53,6 +56,7 @@
 	public static final int MEDIA_SERVICE_CONVERT_NO = 2;				//不需要转换
 	
 	public static final String IMAGE_MEDIA_SERVICE_CODE = "image_service";	//图片服务编码
+	public static final String VOICE_MEDIA_SERVICE_CODE = "voice_service";	//音频服务编码
 	
 	public static final String COURSEWARE_SUFFIX = "zip";				//课程文件类型
 	
@@ -95,10 +99,10 @@
 		configItem = new ConfigItem("imageMagick安装目录",CONFIG_KEY_IMAGEMAGICK_INSTALL_DIR,"");
 		configList.add(configItem);
 		
-		configItem = new ConfigItem("图片默认服务",DEFULT_IMAGE_SERVICE,"image_service");
-		configList.add(configItem);
-		
-		configItem = new ConfigItem("音频默认服务",DEFULT_VOICE_SERVICE,"voice_service");
+		configItem = new ConfigItem("图片默认服务",DEFULT_IMAGE_SERVICE,IMAGE_MEDIA_SERVICE_CODE);
+		configList.add(configItem);
+		
+		configItem = new ConfigItem("音频默认服务",DEFULT_VOICE_SERVICE,VOICE_MEDIA_SERVICE_CODE);
 		configList.add(configItem);
 
 		configItem = new ConfigItem("openoffice运行目录",CONFIG_KEY_OPENOFFICE_HOME,"/opt/openoffice4");
@@ -112,6 +116,30 @@
 	public static String getOpenofficeHome(){
 		// Returns the configured directory as stored; this method applies no default of its own.
 		return ConfigHolder.getConfigValue(CONFIG_CODE, CONFIG_KEY_OPENOFFICE_HOME);
+	}
+	
+	public static String getSwfToolsHome(){
+		// Returns the configured directory as stored, like getOpenofficeHome; no default is applied.
+		return ConfigHolder.getConfigValue(CONFIG_CODE, SWFTOOLS_HOME);
+	}
+	
+	public static String getImageMagickInstallDir(){
+		// Returns the configured directory as stored, like getOpenofficeHome; no default is applied.
+		return ConfigHolder.getConfigValue(CONFIG_CODE, CONFIG_KEY_IMAGEMAGICK_INSTALL_DIR);
+	}
+	
+	/**
+	 * A null or blank value falls back to IMAGE_MEDIA_SERVICE_CODE, the code registered as default.
+	 */
+	public static String getDefaultImageService(){
+		return getValueOrDefault(DEFULT_IMAGE_SERVICE, IMAGE_MEDIA_SERVICE_CODE);
+	}
+	
+	/**
+	 * A null or blank value falls back to VOICE_MEDIA_SERVICE_CODE, the code registered as default.
+	 */
+	public static String getDefaultVoiceService(){
+		return getValueOrDefault(DEFULT_VOICE_SERVICE, VOICE_MEDIA_SERVICE_CODE);
 	}
 	
 	/**
@@ -135,5 +163,65 @@
 		}
 		return results;
 	}
+	
+	/**
+	 * Trimmed, lower-case entries of the DOC_INPUT_FORMAT setting. Blank and repeated entries are
+	 * skipped, and a null or blank setting gives an empty list. The list cannot be modified.
+	 */
+	public static List<String> getDocInputFormats(){
+		return getFormatList(DOC_INPUT_FORMAT);
+	}
+	
+	/**
+	 * Trimmed, lower-case entries of the PIC_OUTPUT_FORMAT setting, handled as getDocInputFormats.
+	 */
+	public static List<String> getPicOutputFormats(){
+		return getFormatList(PIC_OUTPUT_FORMAT);
+	}
+	
+	/**
+	 * Accepts a bare suffix ("docx") or one with a leading dot (".DOCX"); case is ignored.
+	 */
+	public static boolean isDocInputFormat(String suffix){
+		return containsFormat(getDocInputFormats(), suffix);
+	}
+	
+	/**
+	 * Accepts a bare suffix ("png") or one with a leading dot (".PNG"); case is ignored.
+	 */
+	public static boolean isPicOutputFormat(String suffix){
+		return containsFormat(getPicOutputFormats(), suffix);
+	}
+	
+	private static boolean containsFormat(List<String> formats, String suffix){
+		if(suffix == null){
+			return false;
+		}
+		String normalized = suffix.trim().toLowerCase(Locale.ENGLISH);
+		if(normalized.startsWith(".")){
+			normalized = normalized.substring(1);
+		}
+		return !normalized.isEmpty() && formats.contains(normalized);
+	}
+	
+	private static List<String> getFormatList(String key){
+		String value = ConfigHolder.getConfigValue(CONFIG_CODE, key);
+		if(value == null || value.trim().isEmpty()){
+			return Collections.emptyList();
+		}
+		List<String> formats = new ArrayList<String>();
+		for(String format : value.split(",")){
+			String normalized = format.trim().toLowerCase(Locale.ENGLISH);
+			if(!normalized.isEmpty() && !formats.contains(normalized)){
+				formats.add(normalized);
+			}
+		}
+		return Collections.unmodifiableList(formats);
+	}
+	
+	private static String getValueOrDefault(String key, String defaultValue){
+		String value = ConfigHolder.getConfigValue(CONFIG_CODE, key);
+		return (value == null || value.trim().isEmpty()) ? defaultValue : value.trim();
+	}
 
 }
